The Wi-Fi scan row binding assumes every view it needs is present and of the expected type. If the row layout loses one of the icon ids, the matching public field quietly ends up null despite being marked non-null. The failure then surfaces later as a bare NullPointerException wherever the adapter touches that icon. If a view has the wrong type, the raw cast fails without saying which row view is at fault. Building the binding should fail immediately with a message that names the missing or mismatched view and its binding index.

Today the constructor asks mapBindings for five slots and casts each one straight into a public final field. Slots 0 and 1 are the root layout and the SSID text, found by position. Slots 2 to 4 are the info, signal and type icons, found through sViewsWithIds. Every view field carries @NonNull, but nothing enforces it. If the layout has no view tagged or identified for a slot, the slot is null, the cast of null succeeds, and the field stays null. For the icons nothing else happens in the constructor, so the binding is built in a state that contradicts its own annotations.

The root and the SSID text do get dereferenced right away through setTag(null). A missing one of those throws a NullPointerException from inside the constructor, with no hint of which slot was empty. The adapter wraps the binding in a view holder and passes binding.rootLayout to the super constructor, so that field is relied on immediately. The icons are probably used later when a row is populated, and that is where a null would finally blow up, far from its cause.

The wrong-type case is similar. If someone swaps the SSID widget for a plain TextView, or an icon for some other view, the cast throws a ClassCastException. The platform message names the two classes but not which role in the row they were meant to fill. For a layout with three ImageViews, the role is exactly what the person fixing it needs to know.

I want one check per slot, done at construction. It should fail with an IllegalStateException naming the field, the binding index, and either "missing" or the actual and expected class. Binding construction is the only place where the layout and the class are compared. Failing there is the earliest point, and it is the point where the message can still name the slot.

The check belongs in a small generic helper that takes the bindings array, an index and the expected class. It returns the typed view or throws. I use Class.isInstance and Class.cast rather than the bare cast, so an AppCompat or other subclass of ImageView is still accepted, exactly as the current cast accepts it. A layout that works today therefore still works, and every field receives the same object it gets now. The alternative would be five inline null checks, each with its own hand-built message. That is repetitive, and it would not catch the type mismatch without five more instanceof tests.

The messages need a name for each slot. The slot positions are already fixed twice, by the values in sViewsWithIds and by the count passed to mapBindings. I add a static array of field names indexed by binding position and pass its length to mapBindings instead of the literal 5. The count and the names then cannot drift apart if a sixth view is ever added. The static-block comment that explains the count of 5 becomes false, so it has to describe the array instead.

Take a layout where the signal icon's id has been renamed. Today bindings[3] is null, ivSignal is null, and the constructor returns normally. The first use of ivSignal throws a NullPointerException with no context. With the check, construction throws an IllegalStateException: "Wi-Fi row layout has no view for 'ivSignal' (binding index 3); check the item layout ids and binding tags". Now take a layout where the SSID view is an ordinary android.widget.TextView. Today the cast at slot 1 throws a ClassCastException. With the check, the message says that view 'tvSsid' at binding index 1 is an android.widget.TextView, expected com.sysania.fridaylock.views.widgets.CustomTextView.

The order of the checks stays the same as the present field assignments: slots 2, 3 and 4, then 0 and 1. The first problem found is the one reported. I keep the setTag(null) calls after the root and SSID assignments unchanged, along with setRootTag and invalidateAll. Nothing about rebinding, dirty flags or setInfo is involved. A layout that satisfies all five slots behaves identically.

Callers see no new API. The mapper still calls the same constructor, the adapter still reads rootLayout, and the field names and types are unchanged. The only visible difference is that a broken layout now fails at construction with an IllegalStateException, instead of later with a NullPointerException or at construction with an unlabelled ClassCastException. The header comment gains a sentence saying so.

The existing layout test that maps item_wifi_scan_result to this class should keep passing, since the real layout probably has all five views. A new test should inflate a copy of the row without one icon id and assert that the exception names that field and index. Another should swap a view type and assert that both class names appear in the message.

@@ -4,7 +4,9 @@
  * through sViewsWithIds. setInfo registers the item in slot 0 and sets bit 0, and observed
  * whole-object changes set the same bit. executeBindings copies the display SSID into the text
  * view whenever bit 0 or the full-rebind bit 1 is set. Only the SSID text is driven by data; the
- * three icons are only exposed as public fields.
+ * three icons are only exposed as public fields. Construction fails with an IllegalStateException
+ * naming the view and its binding index when the layout lacks one of the five views or binds one
+ * of an unexpected type, so the non-null fields never hold null.
  */
 package com.sysania.fridaylock.binding;
 
@@ -27,9 +29,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Field names by binding index, used in construction errors; its length is the slot count
+    // passed to mapBindings.
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "tvSsid", "ivInfo", "ivSignal", "ivType"
+    };
+
     static {
-        // Indices 2 to 4 follow the two positional views at 0 and 1, which gives mapBindings its
-        // count of 5.
+        // Indices 2 to 4 follow the two positional views at 0 and 1, matching the order of
+        // VIEW_NAMES.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_info, 2);
         sViewsWithIds.put(R.id.iv_signal, 3);
@@ -53,16 +61,35 @@
 
     public WifiInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.ivInfo = (ImageView) bindings[2];
-        this.ivSignal = (ImageView) bindings[3];
-        this.ivType = (ImageView) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_NAMES.length, sIncludes,
+                sViewsWithIds);
+        this.ivInfo = requireBoundView(bindings, 2, ImageView.class);
+        this.ivSignal = requireBoundView(bindings, 3, ImageView.class);
+        this.ivType = requireBoundView(bindings, 4, ImageView.class);
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.tvSsid = (com.sysania.fridaylock.views.widgets.CustomTextView) bindings[1];
+        this.tvSsid = requireBoundView(bindings, 1,
+                com.sysania.fridaylock.views.widgets.CustomTextView.class);
         this.tvSsid.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Wi-Fi row layout has no view for '"
+                    + VIEW_NAMES[index] + "' (binding index " + index
+                    + "); check the item layout ids and binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wi-Fi row view '" + VIEW_NAMES[index]
+                    + "' (binding index " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
